The four timestamps on the pool invoice use two JSON date formats, and each format is typed out separately on every field it applies to. A slip in one copy still compiles and silently changes how that one time travels. Each format should be stated in one place, together with what it does to milliseconds, and the JSON must stay exactly as it is today.

The four Date fields fall into two pairs. synchronizeTime and updateTime carry the pattern yyyy-MM-dd HH:mm:ss.SSS, while createTime and deposeTime carry yyyy-MM-dd HH:mm:ss. Each pattern is a string literal inside a JSONField annotation, so each is written twice. The only thing that says the members of a pair belong together is the comment above the first of them, and a comment cannot hold two literals in step.

The risk is a quiet one. The compiler accepts any string as a format. If someone retypes the pattern on deposeTime with hh in place of HH, a time of 22:15:30 goes out as 10:15:30 while createTime beside it still says 22:15:30. The two patterns also differ only by the trailing .SSS, which is easy to miss when reading four near-identical annotations. This is a matter of upkeep, not of speed: these fields have no computation of their own that I could make cheaper.

I give each pattern one private constant at the top of the class and let the annotations refer to it. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so fastjson receives the same text as before. I considered building the longer pattern from the shorter one plus .SSS, but I prefer both spelled out: each is a wire format in its own right, and a reader should see it whole. I also leave the precision difference alone. Moving all four times to milliseconds would look tidier, but it would change the JSON that other systems or stored records probably depend on.

Take a Date of 2024-03-05 10:15:30.250. Under the present annotations updateTime is written as 2024-03-05 10:15:30.250 and createTime as 2024-03-05 10:15:30. With the constants in place the strings are identical, because the pattern text is character for character the same. createTime therefore still loses its 250 milliseconds in a round trip, and the explanation of that loss moves to the constant that causes it. The comments on the fields shrink to saying which pair keeps the fraction and which drops it.

The constants are private and static, so they are neither part of an invoice's state nor something other classes can start to lean on. Field names and types stay put, and the mapper that copies createTime and deposeTime into the invoice entity gets the same Date objects as today. A test worth having sets all four fields to that one Date, serialises the invoice and compares the four strings exactly, then parses the text back and checks that only synchronizeTime and updateTime still equal the original.

@@ -22,6 +22,17 @@
  */
 public class InvoicePoolSellerInvoiceMainVO {
     /**
+     * JSON pattern of the times kept to the millisecond: 10:15:30.250 is written as
+     * ...10:15:30.250.
+     */
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * JSON pattern of the times kept to the second: 10:15:30.250 becomes ...10:15:30 after a JSON
+     * round trip and no longer equals the original Date.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Both keys are free strings with no format check, and nothing here copies them onto the items
      * in sellerInvoiceItemVOList or compares them.
      */
@@ -131,20 +142,18 @@
     private String identifyStatus;	// 验章状态
     private String identifyAfterStatus;	// 验章后状态
     /**
-     * fastjson uses this millisecond pattern for synchronizeTime and updateTime, so 10:15:30.250
-     * is written as ...10:15:30.250.
-     */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss.SSS")
+     * synchronizeTime and updateTime keep their milliseconds in JSON; see MILLIS_PATTERN.
+     */
+    @JSONField(format = MILLIS_PATTERN)
     private Date synchronizeTime;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @JSONField(format = MILLIS_PATTERN)
     private Date updateTime;
     /**
-     * createTime and deposeTime stop at seconds, so 10:15:30.250 becomes ...10:15:30 after a JSON
-     * round trip and no longer equals the original Date.
-     */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+     * createTime and deposeTime stop at seconds in JSON; see SECONDS_PATTERN.
+     */
+    @JSONField(format = SECONDS_PATTERN)
     private Date createTime;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = SECONDS_PATTERN)
     private Date deposeTime;
 
     /**
